The diagnostics screen lists device facts in its summary, but it says nothing about the geofence service the screen binds to. Someone looking at an empty or one-sided log cannot tell whether the service connection is up or whether way points are simply not arriving. The device summary should end with the current state of the service connection and the number of way points received while the screen is in use, broken down by type. Both should stay current while the screen is shown. The existing summary lines, the log text and the logcat output should stay as they are.

The fragment already holds the information that a person diagnosing geofences wants first, but it never shows it. The mServiceConnection callbacks set mService when the binder arrives and drop it after an unexpected disconnect, and mBound keeps the result of bindService. The text assigned to generalLogsTextView ends at the deviceOrientation line, so neither of these facts reaches the screen.

The log has a related gap. onReceive passes each WayPoint to addLog and writes its type to logcat, and it keeps nothing else. To find out whether exits arrive as well as entries, the reader has to scroll through the entries and count them. An empty log is worse, because it looks the same whether the service is connected and quiet or was never bound at all.

I want two more lines at the end of the summary, in the same "key: value" form with the same system line separator. The first gives the state of the service connection, and the second gives the total of received way points followed by a count per type. Appending them keeps deviceOrientation and the lines before it in their present place and wording, so anyone used to reading the summary finds the old part unchanged.

The connection state can be derived from the two existing fields, so I do not need a third one that could drift out of step with them. A non-null mService means connected. A null mService with mBound true means the binding exists but no service is attached, which covers both the moment after onStart and the time after an unexpected disconnect. I call that "waiting for connection", because the binding stays registered in both situations. When neither condition holds, the state is "not bound".

That derivation exposes a detail that is harmless today. onStop calls unbindService and resets mBound, but it leaves mService pointing at the old instance. Android does not call onServiceDisconnected for an ordinary unbind, so after a stop and a new start the summary would claim "connected" before the new binding had delivered anything. Setting mService to null next to the mBound reset fixes this at its source, and it also means the stopped fragment no longer holds a reference to the service.

The order in onStart matters too. At present setGeneralLogs runs before bindService, so mBound is still false when the summary is built, and the new state line would read "not bound" on every first display. I therefore call setGeneralLogs after the bindService result is stored. The connection callback is delivered later on the main thread, so the first text shows the waiting state and the callback then replaces it.

Each event that changes one of these facts has to refresh the text. That means a setGeneralLogs call at the end of onServiceConnected, another at the end of onServiceDisconnected, and one after each counted way point. I do not refresh in onStop, because the screen is going away and the next onStart rebuilds the summary anyway. Rebuilding the whole string each time repeats the device lookups, but these events should be rare and the work is small, so caching the device part is not worth another field.

For the counts I use a map from type to number. A single total would show that something arrives, but it would hide the most useful symptom, which is one kind of event missing altogether. mutableMapOf keeps insertion order, so types appear in the order in which they first arrived, and the line does not reshuffle as the numbers grow. The total is the sum of the values, so it cannot disagree with the breakdown.

Counting the lines of the log text instead would be fragile. That text is formatted outside this code, so an entry may well span several lines, and it can probably hold entries from earlier sessions as well. Counting in onReceive, right after addLog, ties the number to the actual event. It sits inside the existing null check, so a broadcast without a way point is still ignored and is not counted.

Take a first display on a device in portrait orientation. Under the present code the summary ends with "deviceOrientation: 1", whatever happens to the service. With the new code that line is followed by "geofenceService: waiting for connection" and "wayPointsReceived: 0". Once the binder arrives, the service line becomes "geofenceService: connected", and the count stays at 0 until a broadcast comes in.

Now suppose three way points arrive with the example types "enter", "enter" and "exit". Today the summary does not change at all, and only the log text and logcat reflect them. With the new code the last line goes through "wayPointsReceived: 1 (enter: 1)" and "wayPointsReceived: 2 (enter: 2)" to "wayPointsReceived: 3 (enter: 2, exit: 1)". The calls to addLog and Log.d stay as they are, so each entry still goes to the same two places.

A few limits should be stated in comments rather than left to surprise someone. The count covers only what the receiver gets, so way points broadcast while it is unregistered are missing from it. Because the binding uses BIND_AUTO_CREATE, "connected" also does not prove that the service was running before the screen opened. The counts live in the fragment instance, so a stop and restart of the same instance keeps them, while a newly created fragment begins at zero. I also accept a missing type and count it under "unknown", because I would rather not rely on every way point carrying one.

Nothing changes for the code that uses this class. The profile about screen creates LogsFragment without arguments, and the generated view binding calls exportBarometerLogs, and both keep working because every new member is private. The view contract gains no method either, since the presenter has no part in the connection state or in the counting.

A test should pin down the three connection states, including the waiting state after a stop and a new start, because that is the case the mService reset exists for. It should also send two types in mixed order and check the total, the per-type numbers and the order of first arrival, and check that zero way points give a plain "0" without brackets. Finally, it should confirm that the two new lines follow deviceOrientation and that a broadcast without a way point leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a diagnostics screen with a device summary in one text view and a running log of way
  * points in another. The way points come as local broadcasts, presumably from GeofenceService.
- * onStart links the presenter to this view, starts it, fills the device summary and binds to
- * GeofenceService, and onStop undoes the binding. The broadcast receiver is registered only
- * between onResume and onPause, and it prepends each received WayPoint to the log text. The menu
+ * onStart links the presenter to this view, starts it, binds to GeofenceService and fills the
+ * device summary, and onStop undoes the binding. The summary ends with the state of the service
+ * connection and the number of received way points, and it is rebuilt when either changes. The
+ * broadcast receiver is registered only between onResume and onPause, and it prepends each
+ * received WayPoint to the log text and counts it by type. The menu
  * and export button show progress and ask the presenter to build log files, and the contract's
  * email methods compose a support message around them.
  */
@@ -46,11 +48,18 @@
 class LogsFragment : ButterContentFragment(), LogsContract.View {
 
     /**
-     * mService is set when the connection succeeds and cleared on disconnect. mBound holds the
-     * result of bindService so onStop knows whether to unbind.
+     * mService is set when the connection succeeds and cleared on disconnect and in onStop. mBound
+     * holds the result of bindService so onStop knows whether to unbind. Together they give the
+     * connection state shown in the summary.
      */
     private var mService: GeofenceService? = null
     private var mBound = false
+
+    /**
+     * Number of way points received by this fragment instance, per way point type. The map keeps
+     * insertion order, so the types are listed in the order in which they first arrived.
+     */
+    private val wayPointCounts = mutableMapOf<String, Int>()
 
     /**
      * Created once in onCreate so that onPause unregisters the same instance that onResume
@@ -105,12 +114,14 @@
             val binder = service as GeofenceService.LocalBinder
             mService = binder.service
             mBound = true
+            setGeneralLogs()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Drops the service reference after an unexpected disconnect; the binding itself
             // stays registered, so onStop still unbinds.
             mService = null
+            setGeneralLogs()
         }
     }
 
@@ -157,9 +168,11 @@
         // while starting.
         presenter.view = this
         presenter.start()
-        setGeneralLogs()
         mBound = activity!!.bindService(Intent(context, GeofenceService::class.java), mServiceConnection,
                 Context.BIND_AUTO_CREATE)
+        // Filled after binding because the summary shows the result of bindService. The service
+        // connection refreshes it again once the service is attached.
+        setGeneralLogs()
     }
 
     override fun onStop() {
@@ -169,6 +182,9 @@
             // keeps a repeated onStop from unbinding twice.
             activity!!.unbindService(mServiceConnection)
             mBound = false
+            // onServiceDisconnected is not called for a regular unbind, so the reference is dropped
+            // here. Otherwise the next onStart would show the old connection as still present.
+            mService = null
         }
         super.onStop()
     }
@@ -262,7 +278,48 @@
                 System.getProperty("line.separator") +
                 "deviceOrientation: $orientation" +
                 System.getProperty("line.separator")
-        generalLogsTextView.text = logs
+        generalLogsTextView.text = logs + getGeofenceStatus()
+    }
+
+    /**
+     * Builds the closing lines of the summary in the same "key: value" form. "connected" means
+     * that the service is attached to this screen. Since the binding creates the service when
+     * needed, it does not show that the service was running before.
+     */
+    private fun getGeofenceStatus(): String {
+        val serviceState = when {
+            mService != null -> "connected"
+            // Bound, but the service is not attached yet or was lost unexpectedly.
+            mBound -> "waiting for connection"
+            else -> "not bound"
+        }
+        return "geofenceService: $serviceState" +
+                System.getProperty("line.separator") +
+                "wayPointsReceived: ${getWayPointSummary()}" +
+                System.getProperty("line.separator")
+    }
+
+    /**
+     * Returns the total followed by the count per type: two "enter" and one "exit" way points give
+     * "3 (enter: 2, exit: 1)". Without any way points the result is "0".
+     */
+    private fun getWayPointSummary(): String {
+        val total = wayPointCounts.values.sum()
+        if (total == 0) {
+            return "0"
+        }
+        val countsPerType = wayPointCounts.entries.joinToString { "${it.key}: ${it.value}" }
+        return "$total ($countsPerType)"
+    }
+
+    /**
+     * Counts one received way point and refreshes the summary. Way points broadcast while the
+     * receiver is unregistered never get here, so they are not part of the count.
+     */
+    private fun countWayPoint(type: String?) {
+        val key = type ?: "unknown"
+        wayPointCounts[key] = (wayPointCounts[key] ?: 0) + 1
+        setGeneralLogs()
     }
 
     override val titleStringId: Int get() {
@@ -300,6 +357,7 @@
             val log = intent.getSerializableExtra("com.tortavik.timesheets.log") as WayPoint?
             if (log != null) {
                 addLog(log)
+                countWayPoint(log.type)
                 // Writes only the way point's type to logcat, while the full formatted entry goes
                 // to the screen.
                 Log.d(TAG, log.type)
